The check-in screen loads its counts and its list only once, when it is first created. If I leave it, for example to make a call from a person's number, and come back, the counts and the list are still the old ones, even though people keep checking in meanwhile. Coming back to the screen should reload both, and keep the tab I had chosen.

At present `getStatistics()` and `getList(true)` are called once, at the end of `onCreate`. After that, the only thing that sends a new request is a tap on one of the two tab labels. A tap on a number sends the user away through `CallUtil`, probably into the phone app, and nothing reloads the data when the user returns. Check-in is something that changes while an event is running, so the counts and the shown list go stale exactly when the screen is most used. The activity is also opened from two other screens, and the user can move back and forth between them, which leads to the same stale data.

The screen does not remember which tab is showing. That state only exists as the tab colours set at the top of `getList`. A reload therefore needs a small field that `getList` sets to its `checked` argument. It starts as true, which matches the first `getList(true)` in `onCreate`. Otherwise a user on the not-checked tab would be switched back to the checked-in list on every return, which would be worse than showing stale data.

I hook the reload into `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would send every request twice on the first start. It would also run again when the call-permission dialog closes, because that dialog only pauses the activity. `onRestart` runs only when the activity comes back from being stopped: after a call, after another screen, or after the app was in the background. That is the case where new data is wanted. I keep the reload as plain calls to the two existing methods. Their success and failure handling, messages and request parameters stay as they are, and a failed reload leaves the old list in place, just as a failed tab tap does now.

For example, say the user is on the not-checked tab, taps a number, makes the call and comes back while others check in. Today the count line and the not-checked list are unchanged from before the call. With the change, the count line is fetched again and `getList(false)` runs. The not-checked tab keeps its colour and the list shrinks by whoever checked in. A user who never touches the tabs gets `getList(true)` on return, the same list as on first start.

One edge case: the statistics and list requests in a reload can answer in either order. Each writes to its own view, so the order does not matter. The rest of `getList` and the permission handling stay unchanged, so `phone` still holds the last tapped number. A test should pin down three things. Stopping and restarting the activity sends one statistics request and one list request for the tab last chosen. A first start sends each request only once. Closing the permission dialog does not trigger a reload.

@@ -41,6 +41,11 @@
     private String phone = "";
     private TextView tv_statistics, tv_checked, tv_not_checked;
     private ListView lv_data;
+    /**
+     * The tab chosen last, true for the checked-in people, so a return to the screen reloads the
+     * same list.
+     */
+    private boolean showingChecked = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,18 @@
         getStatistics();
         // The checked-in list is shown first, which matches the tab colours getList sets for true.
         getList(true);
+    }
+
+    /**
+     * Back from another screen, such as the phone app after a call, the counts and the shown list
+     * may be out of date, so both are asked for again. onRestart is not called on the first start,
+     * so the requests from onCreate are not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getStatistics();
+        getList(showingChecked);
     }
 
     /**
@@ -94,6 +111,7 @@
 
     /** The checked-in people, or those not checked in yet. */
     private void getList(boolean checked) {
+        showingChecked = checked;
         // The tab colours change before the request is sent, so the chosen tab is marked even when
         // the request fails and the old list stays.
         tv_checked.setTextColor(getResources().getColor(checked ? R.color.colorTheme : R.color.huise));
